The team list treats any two member rows as the same row, whoever the members are. When members are reordered, or one is replaced by another, the rows are rebound in place, so the list cannot show that a member moved, left or joined. Code that creates the adapter should be able to say what identifies a member, so that updates follow the person and a member whose details change is still updated in place. This must be optional: existing callers must compile unchanged and get the same row matching as today. Headers, dividers and the view-more button keep their current matching.

The cause sits in areItemsTheSame, which returns oldItem.javaClass == newItem.javaClass. DiffUtil asks this method whether two entries stand for the same row, and for a one-of-a-kind row such as the view-more button the class is a good answer. For PiggybackSelectorTeamMemberItem it is not, because every member has that class, so the method returns true for two different people. The comment above it says as much: a changed member is rebound in place rather than moved.

Take members A and B shown in that order, and a new list with B first and A second. Today A pairs with B and B pairs with A, so DiffUtil sees two rows that stayed where they were. Their contents differ, so both are rebound and nothing moves. If each member is identified by an id, say 1 for A and 2 for B, then A matches only A and B matches only B. DiffUtil can then report one move, and neither row needs rebinding if the members themselves are unchanged.

A removal is worse in one respect. Going from A, B, C to A, C, the present check also accepts B as the same row as C, so DiffUtil has several equally short answers and no means of knowing that B is the one who left. With ids 1, 2 and 3, only A with A and C with C match, so the removal can only be B's.

The smallest fix would be to compare member items with ==. That handles both examples, but it loses something the current behaviour does well. A member whose details change would no longer equal its earlier self, so its row would be removed and inserted instead of rebound. What is needed is an identity that survives such a change. I don't want to guess which property of PiggybackSelectorTeamMemberItem is stable and unique, so the code that builds the list should supply it. I therefore add a constructor parameter, memberKey, which returns a non-null key for a member.

Compatibility decides the shape of the constructor. PiggybackSelectorExpandedView creates a TeamListAdapter, and its call has to keep compiling. A defaulted memberKey at the end would capture a trailing lambda meant for onListUpdated, and a defaulted one in the middle would break three positional arguments. So the primary constructor takes four parameters, with memberKey before onListUpdated, and a secondary constructor keeps today's three parameters in their order. The two differ in their number of required arguments, so positional, named and trailing-lambda calls all resolve without ambiguity.

The three-parameter constructor passes member.javaClass as the key. That is exactly the value compared today, so two members pair up under it just as they do now, and there is no separate mode or nullable key to handle in the callback. It does mean that existing callers gain nothing until they pass a real key, which I accept because a different default would change their updates without their asking.

The callback now depends on a constructor argument, so it can't remain a single shared value in the companion object. diffCallback becomes a private function there that takes memberKey and builds the ItemCallback, and the superclass call uses its result with the same unchecked cast. In areItemsTheSame, keys are compared only when both items are members. Every other combination falls through to the existing class comparison, so a header still matches any header and a member never matches a divider.

Some requirements fall on whoever writes the key. DiffUtil work for a list adapter is normally done on a background thread, so memberKey must only read the item, and I state that beside the parameter. The key must also stay the same when other details change, otherwise the row is replaced rather than rebound. If two members share a key, they merely pair with each other as they do today. Rebinding a changed member with the same key relies on areContentsTheSame noticing the difference; it probably compares the items by equality, which is worth checking.

Tests should submit two lists and record the adapter's notifications. With an id as the key, swapping A and B should give a move and no change, dropping B from A, B, C should remove position 1, and altering one detail of A should give a single change at its position. With the three-parameter constructor, the swap should still give changes and no move. One more case should replace a header with a different header under a custom key and expect a change, which shows that memberKey affects only members.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of team members, a view-more button, headers and dividers, each drawn by
  * its own binder. The init block maps item classes to view types and view types to binders, for
- * MultiTypeListAdapter to look up. The diff callback decides which rows change.
+ * MultiTypeListAdapter to look up. The diff callback decides which rows change: it pairs members
+ * by the memberKey given to the constructor, and all other rows by their class.
  * onCurrentListChanged tells the caller once a submitted list has been applied.
  */
 package app.members
@@ -21,8 +22,14 @@
 class TeamListAdapter(
     onTeamMemberClicked: (PiggybackSelectorTeamMemberItem) -> Unit,
     onViewMoreClicked: () -> Unit,
+    // Returns what identifies a member, such as an id. The key must stay the same when other
+    // details of the member change, so that its row is rebound rather than replaced. It may be
+    // called on a background thread, so it must only read the item.
+    memberKey: (PiggybackSelectorTeamMemberItem) -> Any,
     private val onListUpdated: () -> Unit
-) : MultiTypeListAdapter(@Suppress("UNCHECKED_CAST") (diffCallback as DiffUtil.ItemCallback<Any>)) {
+) : MultiTypeListAdapter(
+    @Suppress("UNCHECKED_CAST") (diffCallback(memberKey) as DiffUtil.ItemCallback<Any>)
+) {
 
     init {
         // Map each item class to its binder's view type, and each view type to its binder
@@ -45,6 +52,19 @@
         binderRegistry.binderByViewType[placeholderBinder.getLayoutId()] = placeholderBinder
     }
 
+    // For callers that do not identify members: every member gets the same key, its class, so any
+    // two members pair up and a changed member is rebound in place rather than moved.
+    constructor(
+        onTeamMemberClicked: (PiggybackSelectorTeamMemberItem) -> Unit,
+        onViewMoreClicked: () -> Unit,
+        onListUpdated: () -> Unit
+    ) : this(
+        onTeamMemberClicked = onTeamMemberClicked,
+        onViewMoreClicked = onViewMoreClicked,
+        memberKey = { member -> member.javaClass },
+        onListUpdated = onListUpdated
+    )
+
     override fun onCurrentListChanged(
         previousList: MutableList<Any>,
         currentList: MutableList<Any>
@@ -57,13 +77,20 @@
     }
 
     companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<PiggybackSelectorItem>() {
-            // Matching by class alone pairs any two rows of one kind, such as two different
-            // members, so a changed member is rebound in place rather than moved.
+        private fun diffCallback(
+            memberKey: (PiggybackSelectorTeamMemberItem) -> Any
+        ): DiffUtil.ItemCallback<PiggybackSelectorItem> = object : DiffUtil.ItemCallback<PiggybackSelectorItem>() {
+            // Members pair up by key, so a row follows its member when the list is reordered.
+            // Other rows match by class alone, which pairs any two rows of one kind, such as two
+            // different headers, and rebinds them in place.
             override fun areItemsTheSame(
                 oldItem: PiggybackSelectorItem,
                 newItem: PiggybackSelectorItem
-            ) = oldItem.javaClass == newItem.javaClass
+            ): Boolean = when {
+                oldItem is PiggybackSelectorTeamMemberItem && newItem is PiggybackSelectorTeamMemberItem ->
+                    memberKey(oldItem) == memberKey(newItem)
+                else -> oldItem.javaClass == newItem.javaClass
+            }
 
             // A when used as a value must cover every PiggybackSelectorItem subtype, so a new
             // subtype fails to compile until it gets a branch here.
